Callers of InnerPay can only fetch the complete member goods list. Code that holds a commodityId and needs the matching goods item, or a few chosen items in a set order, has to search the list itself, although the class already contains a search that callers cannot reach. Let callers ask for one goods item by its commodityId, and for several in the order they name them, with a clear result when an id is unknown or no list arrives. It should also be clear that startPay expects the same id. Existing calls must behave as before.

queryCommodityList asks DataCenter for the member goods and forwards whatever arrives, including null. That suits a screen that shows every item, but it is the only question a caller can ask. A caller that already knows a commodityId must take the whole list, handle a null list, loop over the items and compare ids before it has the one it wants.

The search itself already exists. findCommodityByName walks a list in order and returns the first item whose commodityId equals the given string, or null when nothing matches. It is private, so callers cannot use it, and its name is misleading because it compares ids, not names. The need is therefore mostly a missing public entry point over logic the class already has.

I add two queries. queryCommodity takes one id and passes a single item or null to its callback. queryCommodities takes a list of ids and passes the matching items in the order of those ids. The second is more than a convenience: calling queryCommodity three times for three ids would ask DataCenter three times and leave the caller to combine three callbacks, whereas queryCommodities answers from one list.

Making the private helper public would be the smallest step, but callers would still have to fetch the list, handle null and pass the list back in. I also decide against a filter parameter on queryCommodityList, because its present behaviour is exactly what existing callers rely on. The drama presenter calls it through getInstance with just a callback, and that call has to keep compiling and receiving the full list. Both new queries therefore call queryCommodityList internally, so the request to DataCenter stays in one place.

Suppose the goods list holds two items with the ids "vip_month" and "vip_year", in that order. Today a caller that wants "vip_year" receives both items and has to find the second one itself. With queryCommodity("vip_year", callback), the callback receives only that item. With queryCommodities and the ids "vip_year", "vip_week" and "vip_month", it receives two items, "vip_year" first and "vip_month" second, because "vip_week" has no match and is left out. queryCommodityList still delivers both items in their original order.

Null needs care because it can mean two things. For a single item, I pass null both when the id is unknown and when no list arrives, since the caller has no item to work with in either case. For several items the distinction is cheap to keep: a null list stays null, while a list without any match gives an empty result. The comment on queryCommodity points to queryCommodities for callers that need to tell the two apart, for example to offer a retry only when the list is missing.

Two smaller cases follow from the order rule. An id that appears twice in the request gives its item twice, because each requested position is answered separately; removing duplicates would be a surprise I would have to explain. If two goods items share a commodityId, the first one in the list wins, as the helper already does. An empty request gives an empty result as long as a list arrives. I search the list once per id instead of building a map, because goods lists are probably short and a map built the usual way would keep the last duplicate instead of the first.

DataCenter probably answers some time after the request, so the caller's list of ids could change in between. queryCommodities copies the ids before it starts the query, and the result then reflects what was asked at the time of the call. The result is a fresh mutable list, so a caller can add or remove entries without altering the list that DataCenter handed over. The goods items themselves are the same objects, which matches what queryCommodityList gives out.

The naming around ids deserves tidying as part of this. I rename the helper to findCommodityById, which is safe because it is private. startPay has a similar problem: its parameter is called commodityName, yet the presenter passes a commodityId. I leave that parameter name alone, because a Kotlin caller may pass it by name, and state in the comment that it takes a commodityId. The comment beside eventId gets the same correction. The value sent to the cashier does not change. The header comment also has to mention the new queries, since it lists what the class offers.

A test should pin down the lookup results with a known goods list: a match in second position, an unknown id, and two items sharing one id. For several ids it should check the requested order, a skipped unknown id, a repeated id, and the difference between null and empty. It should also change the caller's id list after the call and before the answer, and expect the original ids to count. Such a test needs a way to control what DataCenter returns, and whether it can be replaced in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the member goods query and the payment request behind one lazily created shared instance.
- * queryCommodityList passes the goods list from DataCenter straight to the caller. startPay hands
- * a commodity to the module proxy's requestPay and turns its JSON replies into string callbacks.
+ * queryCommodityList passes the goods list from DataCenter straight to the caller. queryCommodity
+ * and queryCommodities pick goods out of that list by commodityId. startPay hands a commodity to
+ * the module proxy's requestPay and turns its JSON replies into string callbacks.
  */
 package com.syvetor.drama.innerbuy
 
@@ -22,9 +23,9 @@
      * Scans the list in order and returns the first goods item whose commodityId equals the given
      * string. It returns null for an empty list or when nothing matches.
      */
-    private fun findCommodityByName(commodityName: String,list:List<UserProfile.MemberInfo.MemberGoods>):UserProfile.MemberInfo.MemberGoods?{
+    private fun findCommodityById(commodityId: String,list:List<UserProfile.MemberInfo.MemberGoods>):UserProfile.MemberInfo.MemberGoods?{
         for (commodity in list){
-            if(commodity.commodityId==commodityName){
+            if(commodity.commodityId==commodityId){
                 return commodity
             }
         }
@@ -45,6 +46,9 @@
     }
 
 
+    /**
+     * Hands over the whole goods list, or null if DataCenter answers with null.
+     */
     fun queryCommodityList(callback: ValueCallback2<in MutableList<UserProfile.MemberInfo.MemberGoods>>){
        DataCenter.instance.getMemberGoodsConfigs(object : ValueCallback2<MutableList<UserProfile.MemberInfo.MemberGoods>>() {
            // Forwards the value unchanged, including null.
@@ -55,12 +59,50 @@
     }
 
     /**
+     * Looks up one goods item by its commodityId. The callback gets the first match, or null when
+     * the list has no such item or did not arrive. queryCommodities tells these two cases apart.
+     */
+    fun queryCommodity(commodityId: String,callback: ValueCallback2<in UserProfile.MemberInfo.MemberGoods>){
+        queryCommodityList(object : ValueCallback2<MutableList<UserProfile.MemberInfo.MemberGoods>>() {
+            override fun onReceiveValue(value: MutableList<UserProfile.MemberInfo.MemberGoods>?) {
+                callback.onReceiveValue(value?.let { findCommodityById(commodityId,it) })
+            }
+        })
+    }
+
+    /**
+     * Looks up several goods items with one query. The result follows the order of commodityIds
+     * and leaves out ids without a match; an id given twice yields its item twice. The callback
+     * gets null when no list arrived, and an empty list when nothing matched.
+     */
+    fun queryCommodities(commodityIds: List<String>,callback: ValueCallback2<in MutableList<UserProfile.MemberInfo.MemberGoods>>){
+        // Copied because the caller may change its list before the answer arrives.
+        val wantedIds = commodityIds.toList()
+        queryCommodityList(object : ValueCallback2<MutableList<UserProfile.MemberInfo.MemberGoods>>() {
+            override fun onReceiveValue(value: MutableList<UserProfile.MemberInfo.MemberGoods>?) {
+                if(value==null){
+                    callback.onReceiveValue(null)
+                    return
+                }
+                val found = mutableListOf<UserProfile.MemberInfo.MemberGoods>()
+                for (commodityId in wantedIds){
+                    findCommodityById(commodityId,value)?.let { found.add(it) }
+                }
+                callback.onReceiveValue(found)
+            }
+        })
+    }
+
+    /**
      * 启动支付
+     *
+     * commodityName takes the commodityId of the goods item to buy, the same id that
+     * queryCommodity looks up.
      */
     fun startPay(activity: Activity,commodityName:String,@ISyhInnerBuyService.PayMode payMode:Int,onSuccess:ValueCallback2<in String>,onError:ValueCallback2<in String>) {
         val proxy = ComponentManager.instance.syhModuleProxy
         val extraParam = ISyhInnerBuyService.CashierExtraParam()
-        // The commodity name is sent as the cashier's eventId.
+        // commodityName holds a commodityId, which is sent as the cashier's eventId.
         extraParam.eventId = commodityName
         extraParam.type = 1
         proxy.requestPay(activity,extraParam,payMode,object:ValueCallback2<JSONObject>(){
